Importing a profile only works when config.json sits at the very top of the uploaded zip. Someone who unpacks an export, adjusts it and zips the folder again gets an archive with everything one level down, and the import refuses it by returning null, although the content is complete. Such an archive should be restored like the export itself: database rows, external commands and certificates. A config.json at the top still takes precedence. If there is none there and several top-level folders each hold one, the import should keep refusing rather than choose between them.

After unpacking, importProfile resolves config.json directly against root and returns null if that is not a file. The two copies at the end resolve extcmd and cert against the same root. So the archive layout is fixed: all three names have to be at the top level. Nothing in the content demands that; it follows only from root serving both as the place where the zip is unpacked and as the place where the profile is assumed to begin.

That assumption breaks easily. Desktop tools commonly zip a folder together with its name, so an export that was unpacked and packed again tends to come back as management_config/config.json, management_config/extcmd and so on. The caller hands the uploaded file straight to importProfile and gets null for it, the same answer as for a file that is no profile at all, so the user has little to go on.

I separate the two roles. A small helper, profileFolder, takes the unpacked root and answers with the folder where the profile begins. It checks root first, and only when no config.json is there does it look at the direct children. The config file and both copied folders are then resolved against that answer. Moving all three together matters: if only config.json were found in the nested folder, the rows would be restored while extcmd and cert were looked up at the old level, and since copy does nothing for a source that is not a directory, they would be skipped without a word. That would be worse than today's refusal.

Stripping the first path segment while unpacking is the obvious alternative. I decide against it because the segment can only be judged a wrapper once all entry names are known, and the zip is read as a stream, one entry at a time. Walking the whole tree for any config.json is too generous: an external command may well carry a file of that name deep in its own folder. One level covers the re-zipped folder and keeps the rule easy to state.

Take a zip with config.json and cert/a.pem at the top. Under the present lines config is root/config.json and the certificate source is root/cert. Under the new ones hasConfig(root) is true, profileFolder returns root, and both paths come out the same. Now take management_config/config.json and management_config/cert/a.pem. Today root/config.json is not a file and the result is null. With the change the listing yields exactly one folder, config becomes root/management_config/config.json, and the certificates are copied from root/management_config/cert.

The listing needs care in a few cases. If old/config.json and new/config.json both exist with nothing at the top, two folders qualify and I return null, because listFiles promises no order and picking the first would be arbitrary. Extra folders without a config.json directly inside, such as archive metadata, do not count and so do not spoil the match. listFiles can itself return null, for instance if an empty zip leaves no directory behind, so that is treated as no match. A plain file at the top is harmless, since a path below it is never a file.

One odd case remains: a zip with no config.json at the top but one inside extcmd. That folder now qualifies where the import used to stop at once. The check of the module named in config.json still follows, so a command's own settings file should be turned away there. I also rely on the import directory being emptied before each run, which is probably so but worth checking, since a leftover folder could otherwise count as a second candidate.

Tests should pin down the flat zip, the wrapped zip including its extcmd and cert contents, and two candidate folders giving null. A further case should have config.json both at the top and in a subfolder, and show that the top one is used. The class header and the method's documentation describe the accepted layout, so I update both.

@@ -1,6 +1,7 @@
 /*
  * Builds a configuration zip through ManagementModule.exportConfig and restores one. importProfile
- * unpacks the upload under IMPORT_DIR, checks the module named in config.json, writes each
+ * unpacks the upload under IMPORT_DIR, finds the profile at its top or in one wrapping folder,
+ * checks the module named in config.json, writes each
  * top-level table into its JPA entity in one transaction, copies the extcmd and cert folders, and
  * then calls restartService. Any exception is logged and gives null with no restart.
  */
@@ -77,6 +78,8 @@
 
 	/**
 	 * Restores the database rows, external commands and certificates of an exported zip, then restarts the service.
+	 * The profile may lie at the top of the zip or, as when an unpacked export is zipped again,
+	 * inside one top-level folder of any name.
 	 * @return null when the file is not a profile of this module or cannot be restored
 	 */
 	public ProfileImportResult importProfile(MultipartFile file) {
@@ -101,10 +104,13 @@
 					}
 				}
 			}
-			File config = root.resolve("config.json").toFile();
-			if (!config.isFile()) {
+			// config.json, extcmd and cert are all taken from this folder, which is root itself
+			// unless the zip wraps the profile in a folder.
+			File profile = profileFolder(root.toFile());
+			if (profile == null) {
 				return null;
 			}
+			File config = new File(profile, "config.json");
 			ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			JsonNode rootNode;
 			try (InputStream json = Files.newInputStream(config.toPath())) {
@@ -153,8 +159,8 @@
 			});
 			// Runs after the commit, so the database rows are already stored if a file copy then
 			// fails and null is returned.
-			copy(root.resolve("extcmd").toFile(), fileStorageProperties.getExtcmdDir());
-			copy(root.resolve("cert").toFile(), fileStorageProperties.getCertDir());
+			copy(new File(profile, "extcmd"), fileStorageProperties.getExtcmdDir());
+			copy(new File(profile, "cert"), fileStorageProperties.getCertDir());
 		} catch (Exception e) {
 			Logger.println(e);
 			return null;
@@ -186,6 +192,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the folder of the unpacked zip that holds the profile: root itself when config.json
+	 * lies there, otherwise the only top-level folder with a config.json directly inside. Null
+	 * when no folder or more than one qualifies.
+	 */
+	private static File profileFolder(File root) {
+		if (hasConfig(root)) {
+			return root;
+		}
+		// Folders without a config.json of their own, such as archive metadata, do not count.
+		File[] folders = root.listFiles(folder -> hasConfig(folder));
+		// The listing has no fixed order, so with several candidates none is preferred.
+		return folders != null && folders.length == 1 ? folders[0] : null;
+	}
+
+	private static boolean hasConfig(File folder) {
+		return new File(folder, "config.json").isFile();
+	}
+
 	private void copy(File source, String target) throws java.io.IOException {
 		if (source.isDirectory()) {
 			FileUtilityOperation.copyDirectory(source, new File(target));
